The date picker is meant to keep people from choosing a day that has already passed, but it doesn't always hold to that. Opened in the first second after midnight, it still accepts yesterday. Given an initial date in the past, it is told to open on a day it is supposed to block. Left open across midnight, it hands the activity a day that is over by the time it is confirmed. Earlier days should never be offered or reported: in the last two cases the picker should use today instead. Today and later days must keep working as now.

The rule this dialog is meant to enforce is simple: no day before today. The present code expresses it in only one place, the call to setMinDate, and does so with an instant instead of a day. The minimum is the current time less 1000 milliseconds, and the comment above it claims that today stays selectable while every earlier day is disabled. That claim holds for nearly the whole day, but it fails whenever subtracting a second crosses midnight.

A concrete case shows it. If the dialog is built on 10 March at 00:00:00.400, the minimum becomes 9 March at 23:59:59.400. The picker works in whole days, and a minimum that falls within a day leaves that day selectable, which is exactly what the existing comment relies on for today. So 9 March is open for choosing. With the minimum placed at 10 March 00:00:00.000, the first selectable day is the 10th, whatever the time of day at which the dialog is built.

The second weakness is the opening date. Whatever is in initialDate goes into the calendar, and its year, month and day go straight into the DatePickerDialog constructor, before any minimum exists. If a stored date of 1 March is passed in on 10 March, the constructor receives month 2 and day 1, and a moment later the picker is told that nothing that early is allowed. What the widget then does with its current selection is its own business and probably varies between platform versions. I would rather not depend on it. Moving the calendar up to today before reading the fields makes the constructor receive month 2 and day 10, and the two instructions no longer contradict each other.

The third weakness is time passing while the dialog is on screen. The minimum is fixed when the dialog is created, and onDateSet forwards year, month and day without looking at them. A dialog opened on 9 March at 23:59 and confirmed on the 9th at 00:01 the next morning reports month 2, day 9, although that day is over. A correct minimum cannot catch this, because it was correct when it was set. The check has to happen again when the date comes back.

For that late case I have to choose between reporting nothing and reporting today. Staying silent would leave the user with a confirmed dialog and no effect, and the listener's only method has no way to say that a choice was refused. Today is the nearest day that is still allowed, and it matches what happens to a past opening date, so one rule covers both ends. It does mean that the activity can receive a different day from the one tapped, which is a visible change, so the class comment should say so. Days that are still valid must pass through with their values untouched.

I also consider keeping the subtraction and simply making it smaller, but any offset from the current time can cross midnight; only its likelihood changes. Using the current time with no offset risks a minimum slightly later than the picker's own idea of now, which is probably why the second was taken off in the first place. The start of the day avoids both problems, since it is never later than the moment at which it is computed in the ordinary case.

All three spots need the same notion of today, so I want one small helper that gives the start of a day from year, month and day, and another that applies it to the current date. Clearing the calendar before setting the three fields matters: otherwise the time of day would linger, and the comparison in onDateSet could misjudge two times on the same date. Building both sides of that comparison the same way also means that a time zone whose clocks skip midnight shifts both equally. The month stays zero-based throughout, so nothing needs converting.

Some boundaries deserve care. An initial date earlier today counts as today: if it is 10 March at 00:00:00.000 it is not before the start of the day, so the calendar is left alone. A future date is likewise untouched. If midnight falls between reading the calendar's default date and working out today, the default becomes the previous day and is moved forward as well.

Tests should pin down the minimum just after midnight, a past, a current and a future opening date, and a confirmation that arrives after the day has changed. They should also check that the dialog id from getTag still reaches the activity and that a valid future day arrives with identical values. The clock is read directly through Calendar.getInstance, so the midnight cases probably need a controlled device clock or a test environment that can set the time.

@@ -3,7 +3,8 @@
  * chosen date to its host activity. showDatePickerDialog packs the initial date into the arguments
  * and uses the caller's dialog id as the fragment tag. onAttach requires the activity to implement
  * DatePickerListener, and onDateSet passes the tag back so that one activity can tell several
- * pickers apart.
+ * pickers apart. A day before today is never offered or reported: a past initial date, or a day that
+ * ran out while the dialog stayed open over midnight, is replaced by today.
  */
 package com.pelvaro.saas.gototraining.ui.fragment.dialog;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * initialDate must be non-null, since its millisecond value is read straight away.
+     * initialDate must be non-null, since its millisecond value is read straight away. If it lies
+     * before today, the dialog opens on today instead.
      */
     public static void showDatePickerDialog(String dialogId, Date initialDate,
                                             FragmentManager fragmentManager) {
@@ -63,6 +65,11 @@
                 calendar.setTimeInMillis(initialDate);
             }
         }
+        // Never open on a day that the minimum below disables.
+        final Calendar today = startOfToday();
+        if (calendar.before(today)) {
+            calendar.setTimeInMillis(today.getTimeInMillis());
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, and the same value reaches onDatePicked, so January
         // arrives as 0.
@@ -70,14 +77,39 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         DatePicker picker = dialog.getDatePicker();
-        // The minimum is one second before now, so today stays selectable while every earlier day
-        // is disabled.
-        picker.setMinDate(Calendar.getInstance().getTime().getTime() - 1000);
+        // The minimum is the very start of today, so today stays selectable while every earlier
+        // day is disabled, even right after midnight.
+        picker.setMinDate(today.getTimeInMillis());
         return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // The minimum is fixed when the dialog is created, so a dialog left open over midnight can
+        // still return a day that has passed since.
+        final Calendar today = startOfToday();
+        if (startOfDay(year, month, day).before(today)) {
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
         listener.onDatePicked(getTag(), year, month, day);
     }
+
+    private static Calendar startOfToday() {
+        final Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the first moment of the given day in the default time zone. The month is zero-based.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        final Calendar calendar = Calendar.getInstance();
+        // Drop the time of day, which set() would otherwise keep.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
